The flashlight button on the scan screen keeps its own idea of whether the torch is on, and that idea goes wrong as soon as the torch is switched by a hardware key: the next tap then does nothing. The button also gives no sign of whether the light is on, the light is forgotten when the screen is recreated, and the button is offered on devices without a flash. Make the button always follow the real torch state and show it, bring a lit torch back when the screen returns or is recreated, and hide the button where no flash exists.

The flashlight button depends entirely on the isLight field. A tap looks at that field, asks the barcode view to switch the torch, and flips the field in the same branch. The field's own comment admits the limit: it tracks what this screen has requested, and the view is never consulted. That is sound only while the button is the sole way to change the torch.

It is not the sole way. onKeyDown hands every key to mBarcodeView first and only falls back to the default handling when the view returns false. In the ZXing embedded library, DecoratedBarcodeView uses volume up to switch the torch on and volume down to switch it off. Those presses go straight to the view, so isLight never hears of them, and the field and the light drift apart.

Take a fresh screen with isLight false and the torch dark. The user presses volume up, and the light comes on while isLight stays false. The user then taps the button to turn it off. The present condition, !isLight, is true, so the code calls setTorchOn on a torch that is already lit and sets isLight to true. Nothing visible happens, and only a second tap puts the light out.

The reverse order fails in the same way. A tap lights the torch and sets isLight to true, then volume down puts it out without touching the field. The next tap takes the else branch, sets isLight to false and calls setTorchOff on a dark torch. Again the user has to tap twice, and in a dark room that looks like a broken button.

I could repair this in onKeyDown by watching for the volume keys and updating isLight there. That would copy the library's key mapping into this class, and it would go stale if the mapping changed. It would also miss any other path by which the view switches its torch. The view already offers a TorchListener with onTorchOn and onTorchOff, called from its own setTorchOn and setTorchOff, so every route through the view reports to one place. That is the better source of truth.

So the activity implements DecoratedBarcodeView.TorchListener, and the callbacks become the writers of isLight during use. The click handler stops assigning the field and only picks which request to make: setTorchOff when isLight is true, setTorchOn otherwise. With volume up followed by a tap, onTorchOn first sets isLight to true, the tap then asks for off, and onTorchOff sets it back to false. One tap does what the user expects.

There is no loop hidden in this arrangement. The callbacks record the state and repaint the button, but they never ask the view to switch anything. Because the view calls its listener directly from the setter, isLight is up to date by the time the click handler returns, so two quick taps still alternate correctly.

The button also needs to show the state, since a user pointing the phone at a code may not see the light at the back. The wording comes from the layout and I have no reason to change it, so I use colour: amber text while the torch is on, the layout's own colours while it is off. I keep the full ColorStateList from getTextColors rather than a single colour, so that any pressed or disabled shades the layout defines survive a round trip. I also set the selected flag, which gives accessibility services something to announce. The amber has to be checked against the real background of the screen.

The next gap is recreation. onSaveInstanceState passes outState to the capture manager and stores nothing about the torch, while isLight starts as false in every new instance. If the system recreates the activity while the light is on, the user comes back to a dark scan screen. I store the flag under a key private to this class, after the manager has written its own state, and read it back in onCreate when savedInstanceState is present. With the torch lit, the saved value is true and the new instance begins with isLight true instead of false.

Reading the flag does not light anything, so the request itself goes into onResume, right after capture.onResume(). That covers a recreated activity, whose barcode view is new, and also an ordinary return from the background, where the camera has probably been released in between. The view may well remember its torch setting within one instance, in which case asking again is harmless. If isLight is false, onResume makes no torch request, so a screen the user left dark stays dark. The request also brings the callback, which repaints the button, so onCreate needs no painting of its own.

Order in onCreate matters a little. The callbacks touch mFlashLight and the remembered colours, so both must exist before the listener is registered. I also register before the capture manager is constructed, so that if the manager's setup ever switches the torch, the change is reported like any other. The saved flag is read before registration too, which means a later report from the view wins over the restored value, and that is the right precedence.

On a device without a flash, the button promises something the hardware cannot do. I check FEATURE_CAMERA_FLASH through the package manager and make the button invisible when it is absent. I choose INVISIBLE over GONE because other views may be positioned against it in the layout, and an invisible view still takes no taps. The keys still go to the barcode view there, so the flag may change, but nothing on screen shows a false light.

The launch contract is untouched. Two other screens pass QRActivity.class to setCaptureActivity, and neither the class name nor its superclass changes, so they need no adjustment. Implementing one more interface adds public methods but takes none away. The comment in onKeyDown gets a sentence about the torch, because it is the spot where someone would otherwise wonder how a volume key reaches the button.

A test should pin the mixed sequences first: volume up then one tap leaves the torch off, and tap, volume down, tap leaves it on. It should check that the text colour and selected flag follow each change and that the original colours return. It should also recreate the activity once with the torch lit and once with it dark, expecting a torch request on resume only in the first case, and run once with the flash feature absent to confirm that the button is not visible. The actual light after a resume deserves a check on a real device, since it depends on the camera opening.

@@ -4,9 +4,14 @@
  * start, stop and restore the camera. A text button toggles the torch, and the back arrow closes
  * the screen. When the launching intent sets SHOW_STULIST, a student-list row appears that ends
  * the scan with result code 16.
+ * The barcode view can also switch the torch itself, from a hardware key. It reports every change
+ * back to this screen, so the button always shows the real state. A torch that is on is switched
+ * on again after a pause or a recreation, and the button is hidden on devices without a flash.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
+import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,14 +24,29 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
-public class QRActivity extends BaseActivity implements  View.OnClickListener {
+public class QRActivity extends BaseActivity
+        implements View.OnClickListener, DecoratedBarcodeView.TorchListener {
+    /**
+     * Key under which the torch state is saved for a recreated activity.
+     */
+    private static final String STATE_TORCH_ON = "qr_torch_on";
+    /**
+     * Text colour of the torch button while the torch is on.
+     */
+    private static final int TORCH_ON_COLOR = 0xFFFFC107;
+
     private DecoratedBarcodeView mBarcodeView;
     private CaptureManager capture;
     /**
-     * Tracks the torch state this screen has requested; the barcode view is not queried for it.
+     * Torch state as last reported by the barcode view, or as restored from the saved state
+     * before the view has reported anything.
      */
     private boolean isLight = false;
     private TextView mFlashLight;
+    /**
+     * Text colours the layout gives the torch button, put back when the torch goes off.
+     */
+    private ColorStateList mFlashLightColors;
     private ImageView mBack;
     private TextView tv_bottom;
     private LinearLayout ll_stu_list;
@@ -37,6 +57,17 @@
         setContentView(R.layout.activity_qrcode);
         mBarcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         mFlashLight = (TextView) findViewById(R.id.tv_zxing_flashlight);
+        mFlashLightColors = mFlashLight.getTextColors();
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // Not GONE, so views placed relative to the button keep their position.
+            mFlashLight.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState != null) {
+            // Only remembered here; onResume switches the torch on.
+            isLight = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        // Registered before the manager is set up, so no torch change goes unreported.
+        mBarcodeView.setTorchListener(this);
         mBack = (ImageView) findViewById(R.id.iv_back);
         tv_bottom = (TextView) findViewById(R.id.tv_bottom);
         capture = new CaptureManager(this, mBarcodeView);
@@ -75,13 +106,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_zxing_flashlight:
-                // Flips the torch and isLight together so the next tap does the opposite.
-                if (!isLight) {
+                // Only asks for the change. isLight is set by the torch callbacks, so it is right
+                // here even if a key has switched the torch since the last tap.
+                if (isLight) {
+                    mBarcodeView.setTorchOff();
+                } else {
                     mBarcodeView.setTorchOn();
-                    isLight = true;
-                } else {
-                    isLight = false;
-                    mBarcodeView.setTorchOff();
                 }
                 break;
             case R.id.iv_back:
@@ -96,6 +126,11 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera is opened anew here, and after a recreation the barcode view is new as well,
+        // so a torch that was on is asked for again. The callback then updates the button.
+        if (isLight) {
+            mBarcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -115,6 +150,7 @@
         super.onSaveInstanceState(outState);
         // Lets the manager store its state so initializeFromIntent can restore it on recreation.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, isLight);
     }
 
     @Override
@@ -125,9 +161,32 @@
 
 
     @Override
+    public void onTorchOn() {
+        showTorchState(true);
+    }
+
+    @Override
+    public void onTorchOff() {
+        showTorchState(false);
+    }
+
+    /**
+     * Records the torch state reported by the barcode view and shows it on the torch button.
+     */
+    private void showTorchState(boolean on) {
+        isLight = on;
+        mFlashLight.setSelected(on);
+        if (on) {
+            mFlashLight.setTextColor(TORCH_ON_COLOR);
+        } else {
+            mFlashLight.setTextColor(mFlashLightColors);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view handles the key first, and the default handling runs only if it returns
-        // false.
+        // false. A key that switches the torch comes back through onTorchOn or onTorchOff.
         return mBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
